A noble-rot or frozen harvest that was not picked by hand silently scores lower, and all anyone can read is the final number. Let callers also learn what the same grapes would have scored hand-picked, so the cost of the machine can be shown. Existing quality figures must not move.

Today `quality()` folds the picking method into its result. When `hand` is false and the condition is not `NORMAL`, `grown` is multiplied by `MACHINE_SPECIAL_QUALITY`, and only the finished figure comes out. The item tooltip prints that figure with its stars, so a player holding a machine-picked frozen harvest cannot tell whether the site, the health or the picking held it back.

I keep one calculation and make the picking method an argument to it. The body of `quality()` moves into a private `score(boolean byHand)`; `quality()` passes the record's own `hand`, and the new `handPickedQuality()` passes true. Dividing the finished figure by the multiplier from outside would be shorter, but it works on an already rounded integer and would drift by a point here and there. Building a second record with `hand` set to true would give the right number, but it means repeating all nine components to change one. I give the private method its own name instead of overloading `quality`, so the public name keeps a single meaning.

Take a frozen harvest where all four parts of `grown` are at 1.0. Picked by machine, `grown` drops to 0.8 and that is all `quality()` reflects, both now and afterwards; `handPickedQuality()` leaves it at 1.0 and applies the same `site` factor. For a `NORMAL` harvest the penalty condition is false whatever the argument, so both methods agree, as they do for a special harvest that really was picked by hand. An unknown variety still returns 0 from either one.

A test should pin down that a machine-picked special harvest has `handPickedQuality()` equal to the `quality()` of the same harvest with `hand` true, and that the two figures match for a normal machine harvest. On very poor fruit rounding can make them equal even for a special harvest, so a strict comparison needs a good one. Showing the gap in the tooltip is a separate step; the stored components are untouched.

@@ -78,6 +78,20 @@
      * ruins a harvest whatever the sugar did.
      */
     public int quality() {
+        return score(hand);
+    }
+
+    /**
+     * Quality 0..100 the same bunches would have had if picked by hand.
+     * It can differ from {@link #quality()} only for special harvests that
+     * were not, so the gap between the two is what the machine cost.
+     */
+    public int handPickedQuality() {
+        return score(true);
+    }
+
+    /** The sum behind both qualities; byHand spares a special harvest the machine penalty. */
+    private int score(boolean byHand) {
         Variety v = varietyOrNull();
         // An unknown variety id gives quality 0.
         if (v == null) return 0;
@@ -100,8 +114,8 @@
         }
         // The weights sum to 1.0, so grown stays within 0..1 when each score and h do.
         double grown = 0.30 * sugarScore + 0.25 * acidScore + 0.20 * ripeScore + 0.25 * h;
-        // Special harvests not picked by hand lose quality.
-        if (!hand && conditionType() != Condition.NORMAL) grown *= MACHINE_SPECIAL_QUALITY;
+        // Special harvests lose quality unless they are scored as picked by hand.
+        if (!byHand && conditionType() != Condition.NORMAL) grown *= MACHINE_SPECIAL_QUALITY;
         // The site's character scales the result, with a floor of 0.1.
         double site = 0.10 + 0.90 * Math.pow(character / 100.0, 1.6);
         // Health counts a second time here. At h = 0.5 the result is multiplied by a further 0.7.
